The size adapter shows which size chip carries the flag, but its host has no way to ask which size that is. Each caller has to walk the list again to find the flagged entry. The adapter should report the position of the first flagged size, or that none is flagged, and return that size itself. This keeps the dialog's read-back consistent with what the chips show.

The adapter holds a list of size attribute beans. In `getView` it paints a chip red with white text when `isInfo()` is true, and grey with `black_two` text otherwise. So the flag is what the user sees as the highlighted size. The adapter only ever reads that flag for painting. Nothing lets a host ask which entry is flagged. The dialog that builds this adapter and later calls `setCount(mContext, list)` probably needs that answer when the user confirms a size. Today it has to repeat the same `isInfo()` scan over its own copy of the list. That copy can drift from the list the adapter currently holds, because `setCount` replaces the adapter's reference.

I want the answer to come from the adapter's own current `list`, since that list drives the painting. I am adding two small public methods. One returns the index of the first entry whose `isInfo()` is true, or -1 when none is. The other returns that bean, or null. The second is built on the first, so both always agree.

I considered hooking a click listener onto each cached chip inside `getView`, but I am not doing it. The chips sit in an AdapterView that already offers item clicks. Tapping also does not change the flag in this class. What is actually missing is reading the flagged state back. Adding a separate "selected index" field is also wrong, because it would be a second source of truth beside `isInfo()` and could disagree with the painted chips.

Edge cases:
- `getCount` already treats a null `list` as empty, so the position lookup returns -1 in that case instead of throwing.
- If several entries are flagged, the first one in list order wins. The header comment says as much, and a test should pin it.
- The `lmap` view cache plays no part here. The lookup reads the beans, not the views, so it stays correct after `setCount` swaps in a shorter or longer list.
- Nothing existing changes: `getCount`, `getItem`, `getItemId` and the painting logic keep their behaviour, and the two calls the dialog makes today still compile and behave the same.

For a list of S (flag false), M (true) and L (true), the lookup gives position 1 and the item is M, even though L is flagged too. For a list where every flag is false, it gives -1 and null. An adapter built with a null list also gives -1 and null. Before this, none of these questions could be asked of the adapter at all. Tests should cover these three cases, plus a `setCount` to a new list so that the answer follows the new list rather than the old one. I am also extending the header comment so the class description mentions the read-back.

@@ -2,7 +2,9 @@
  * Displays a clothing item's size options as text chips, styling the ones whose flag is set
  * differently. Each position's chip is inflated once and cached in a map, then rebound on every
  * getView call from the current list. Changing a size's flag and then calling setCount or
- * notifyDataSetChanged therefore repaints the chip in its new state.
+ * notifyDataSetChanged therefore repaints the chip in its new state. The first flagged size and
+ * its position can be read back from the adapter's current list, so a host does not have to scan
+ * the list itself; when several sizes are flagged, the earliest one in list order is reported.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -58,6 +60,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first size whose flag is set, or -1 when no size is flagged
+     * or the list is empty.
+     */
+    public int getFlaggedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isInfo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first size whose flag is set, or null when no size is flagged.
+     */
+    public ClothesDetailVo.ProdDetailBean.BaseSizeAttrBean getFlaggedItem() {
+        int position = getFlaggedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
